A payment callback should end a payment exactly once, but this wrapper logs and forwards every report it receives. If the payment flow reports twice for one order, such as a success followed by a failure or the same success repeated, both reports get logged. That double-counts the order in the client logs, and the wrapped callback is told two conflicting stories. The wrapper should let only the first outcome through: log it, forward it, and quietly ignore anything that comes later. Callers should also be able to ask whether an outcome has already been delivered.

Today the wrapper has no memory. handleSuccess builds a map from the item id, the cp order id and the game order id, hands it to LogDispatcher.ribanlog under successLogTag, and then calls delegate.success. fail does the same with the state's code and message under failLogTag and then calls delegate.fail. Nothing records that an outcome has already passed through. Each call is handled as if it were the first, so a second report for the same order produces a second log entry and a second call on the delegate.

For this class that is a real gap. Its whole purpose is to sit between the payment flow and the caller's callback and mark where a payment ended. The SDK builds one instance per payment, passing productId, cpOrderId, the caller's callback and the start-payment success and fail event names. One instance therefore stands for one order. An order that ends twice shows up twice in the client log, and a caller's callback that is probably written to run once, for example to close a dialog or grant an item, gets run again.

The fix belongs inside the wrapper itself. Asking every delegate to defend itself would not help the log, and the log is written here. I plan to give the instance a settled flag held in an AtomicBoolean. The payment flow may well report from a thread other than the one that started it, and a plain boolean would let two racing outcomes both see false. compareAndSet(false, true) picks exactly one winner. The winner logs and forwards. The loser returns without doing either.

The key decision is where the claim happens. I put it after the map is built and before the ribanlog call. If I claimed first, a null result or null state would still throw in Long.toString(quavevelStartPaymentResult.ribangetGameOrderId()) or quavevelState.ribangetCode(), but the flag would already be set, and a later valid report would be dropped with nothing logged at all. Claiming after the inputs have been read means a bad argument throws exactly as it does now and leaves the callback unsettled. The next good report still gets through. Both comments that describe the null cases need to say this. success(Object) casts before it calls handleSuccess, so a wrongly typed result still throws ClassCastException without settling anything, and that comment stays accurate.

The guard lives in handleSuccess rather than in success(Object) because handleSuccess is public and can be called directly. Putting it there covers both ways in. In fail, an early return skips the logging, the forwarding and the list-building that follows, so a dropped failure has no effect at all.

The delegate can still throw. Because the claim comes before ribanlog and before the delegate call, a throwing delegate leaves the callback settled, with its log entry already written. That fits the existing promise that logging happens first and the entry survives the exception, and it means a retry from the payment flow is not treated as a new outcome. I will spell this out in the header comment together with the once-only rule.

I also plan a small isSettled() accessor that returns the flag. It is the only part a caller can see besides the changed behaviour, and it lets the SDK or a test ask whether the order has already ended without reaching into private state. The constructor and all public fields stay the same, so the SDK's construction call compiles and behaves as before. The log keys and tags are unchanged, and so is the decimal formatting of the game order id. I add no field to the logged maps. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. Take success with a result whose game order id is 123456789, followed by fail with some state. Today the log gets a success entry with game_order_id "123456789" and then a fail entry carrying that state's code and msg, and the delegate sees success and then fail. With the flag, only the success entry is written, the delegate sees only success, the fail call returns at the compareAndSet, and isSettled() reports true. Now take fail(null) followed by fail(state). Today the first call throws a NullPointerException before anything is logged, and the second logs and forwards. With the flag the outcome is identical: the null state throws before the claim, so the second call still wins.

A test should cover several cases. Success then success should log and forward once. Success then fail should forward only the success. A null result followed by a valid failure should throw on the first call and deliver the second. A delegate that throws inside success should still leave isSettled() true and block a later fail. Finally, two threads calling success and fail at the same moment should together produce exactly one delegate call.

@@ -4,6 +4,11 @@
  * given at construction, under a tag also chosen by the creator. A success adds the game order id,
  * and a failure adds the state's code and message. Logging comes before forwarding, so an
  * exception thrown by the delegate still leaves a log entry behind.
+ *
+ * A payment ends exactly once. The first success or failure whose argument is read without error
+ * settles this callback; any later success or failure is neither logged nor forwarded, so the
+ * delegate never hears two outcomes for one order and the log never counts one order twice. A
+ * delegate that throws still leaves the callback settled.
  */
 package com.cyveria.ribanuserpayment;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoggingCallback implements CyveRiaCallback {
 
@@ -23,6 +29,12 @@
     public final CyveRiaCallback delegate;
     public final String failLogTag;
     public final String successLogTag;
+
+    /**
+     * Claimed by the first outcome that gets as far as the log call. Atomic because the payment
+     * flow may report from a thread other than the one that started it.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * The success tag comes before the fail tag in the parameter list. Swapping the two arguments
@@ -37,8 +49,16 @@
     }
 
     /**
+     * Whether an outcome has already been logged and forwarded. Once true it stays true.
+     */
+    public boolean isSettled() {
+        return this.settled.get();
+    }
+
+    /**
      * The long game order id is written as decimal text, so 123456789 is logged as "123456789". A
-     * null result throws before anything is logged or forwarded.
+     * null result throws before anything is logged or forwarded and leaves the callback unsettled.
+     * A result that arrives after the callback is settled is dropped without a log entry.
      */
     public void handleSuccess(QuavevelStartPaymentResult quavevelStartPaymentResult) {
         new HashMap();
@@ -46,6 +66,11 @@
         hashMap.put(QuavevelStrings.item_id, this.itemId);
         hashMap.put(QuavevelStrings.cp_order_id, this.cpOrderId);
         hashMap.put(QuavevelStrings.game_order_id, Long.toString(quavevelStartPaymentResult.ribangetGameOrderId()));
+        if (!this.settled.compareAndSet(false, true)) {
+            // A later report for the same order; the first outcome has already been logged and
+            // forwarded.
+            return;
+        }
         LogDispatcher.ribanlog(this.successLogTag, hashMap);
         // The delegate receives the same result object that was just logged, and it is only
         // reached after the log call returns.
@@ -61,7 +86,8 @@
 
     /**
      * The state is read directly for its code and message, so a null state throws before the log
-     * call and the delegate never hears of the failure.
+     * call, the delegate never hears of the failure, and the callback stays unsettled. A failure
+     * that arrives after the callback is settled is dropped without a log entry.
      */
     @Override
     public void fail(QuavevelState quavevelState) {
@@ -70,6 +96,11 @@
         hashMap.put(QuavevelStrings.cp_order_id, this.cpOrderId);
         hashMap.put(QuavevelStrings.code, Integer.toString(quavevelState.ribangetCode()));
         hashMap.put(QuavevelStrings.msg, quavevelState.ribangetMsg());
+        if (!this.settled.compareAndSet(false, true)) {
+            // A later report for the same order; the first outcome has already been logged and
+            // forwarded.
+            return;
+        }
         LogDispatcher.ribanlog(this.failLogTag, hashMap);
         // The delegate is handed the original state object, not a copy built from the logged
         // strings.
